Once an update download has begun, the user cannot stop it. The presenter offers no way to cancel: the only stop is the pause when the presenter is destroyed. A screen that wants a Cancel button on its progress dialog has nothing to call. A cancel pressed while the download size is still being checked would not help anyway, because the download then starts regardless. The presenter should offer a user cancel. After it, no new download starts, a running one stops, and the view gets no more progress and no install for that download.

Today an update download runs in two stages. First, downloadApk checks the download size on an IO thread, using an HTTP connection that only reads the Content-Length. When that check returns, the consumer's onContentLength runs on the main thread and calls startDownloadTask. That method creates a FileDownloader task, starts it, and stores the returned id in downloadId. The only thing that ever uses that id is onDestroy, which pauses it. Nothing public stops a download while the presenter is alive. The fragment that calls checkApkVersion and downloadApk therefore has no way to offer a cancel on its download dialog.

A cancel can arrive at two moments, and each needs its own handling. If the task is already running, pausing its id is enough to stop the transfer, and the file already uses that call. If the user cancels while the size check is still in flight, there is no task id yet. When the check returns, onContentLength would start the download anyway. Pausing a stored id cannot cover that case, so the presenter has to remember that a cancel happened after downloadApk was called.

A plain boolean "cancelled" flag looks like the obvious fix, but it goes wrong across calls. downloadApk would have to clear it on every call. Then a cancel for an earlier download, followed by a new downloadApk, would reopen the gate for the old probe and listener too. I prefer a counter, downloadGeneration. cancelDownload increments it, and downloadApk captures its value in a final local when it is called. The probe consumer and the task listener compare the captured value with the field. If they differ, they go quiet. A new downloadApk does not touch the counter, so calling it twice without a cancel behaves exactly as it does today. Only a cancel silences what was in flight when it ran.

The counter also avoids relying on task ids inside the listener. downloadId is stored only after start() returns, and comparing it with task.getId() in callbacks would depend on FileDownloader's callback timing. The captured generation is a plain value from the moment downloadApk was called. That is the point that matters for the user's intent.

The new public cancelDownload increments the counter, pauses downloadId when it is not 0, and resets the id to 0. The 0 check matters because the id stays 0 until a download starts. With the reset, a second cancel, or a cancel when nothing ever ran, does not hand 0 to FileDownloader. Everything happens on the main thread: the consumer is observed on AndroidSchedulers.mainThread(), and the fragment will call cancel from a UI handler. So a plain int field is enough, with no volatile or atomic.

Inside the listener I guard progress and completed. A paused FileDownloader task reports through the paused callback, which this listener does not override, so error and warn probably do not fire for a user cancel. Progress messages already queued on the main thread could still land after the pause, though. A task that finishes in the same moment the user cancels could still reach completed. In completed, a stale generation returns before the signature check. The view therefore gets neither installApk nor showDownloadError, and the file stays at filePath. Leaving it there is harmless. A later downloadApk for the same version finds it through getApkPackageInfo and reuses it if the version name, package name and signatures match. A file that fails those checks is swept away with the other .apk files before the next download writes there. I do not delete anything on cancel. For a running task the data sits wherever FileDownloader keeps partial files, and I would rather not guess at that path.

startDownloadTask is private, so adding a generation parameter breaks no caller. Its only caller, onContentLength, has the captured value in scope. The javadoc gains an @param line for it in the same aligned style as the others.

onDestroy becomes a call to cancelDownload. Destroying the presenter is just another way of walking away from the download. Routing it through the same method means the counter is bumped, so any late callback from a paused task stays silent even though the view is gone. The one visible difference is that onDestroy no longer calls pause(0) when no download ever started, and that call stopped nothing. A probe still in flight at destroy time is probably disposed by super.onDestroy through addSubscription, as today. Even if it is not, the bumped counter now keeps it from starting a task.

Two comments become false and need mending. The downloadId field says onDestroy pauses it and that it stays 0 until a download starts; now cancelDownload pauses it and it returns to 0 after a cancel. The line before the id is stored says it is kept for onDestroy; that becomes cancelDownload. The comment in warn about which paths end in showDownloadError stays true, because warn itself is untouched.

Example one: downloadApk is offered version 2.1 with no cached file, and the user cancels while the size check is still running. Today the check returns with its length, or -1, and startDownloadTask begins writing apkFile2.1.apk. The view then gets showDownloadStart and a stream of progress the user said they did not want. With the counter, downloadApk captured 0, cancel raises the field to 1, and onContentLength sees 0 against 1 and returns. No task is created, and downloadId stays 0.

Example two: the task is running with id 7 and has reported progress 40 of 100 when the user cancels. Today nothing stops it until the presenter is destroyed, and completed would then call installApk. With the change, the counter moves from 0 to 1, pause(7) runs, downloadId becomes 0, and any queued progress or completion for that task finds 0 against 1 and returns.

Tests should pin down the following. A cancel during the size check means FileDownloader.create is never reached. A cancel after start pauses the stored id exactly once and clears it. A completed callback arriving after a cancel produces neither installApk nor showDownloadError. A second downloadApk after a cancel still downloads and reports normally. onDestroy with no download started makes no pause call at all.

@@ -50,10 +50,15 @@
      */
     private final ApkView view;
     /**
-     * Id of the last task started by startDownloadTask, which onDestroy pauses; it stays 0 until a
-     * download starts.
+     * Id of the last task started by startDownloadTask, which cancelDownload pauses; it is 0 until
+     * a download starts and again after cancelDownload has run.
      */
     private int downloadId;
+    /**
+     * Bumped by cancelDownload. downloadApk captures the value when it is called, and a size probe
+     * or download task from that call only goes on while the captured value is still current.
+     */
+    private int downloadGeneration;
 
     public ApkUpdatePresenter(ApkView view) {
         this.view = view;
@@ -93,6 +98,8 @@
      */
     public void downloadApk(ApkInfo apkInfo) {
         final Context context = view.getContext();
+        // A cancelDownload call after this point makes the size probe and the task below go quiet.
+        final int generation = downloadGeneration;
         // The version is part of the name, so offered version 2.1 targets apkFile2.1.apk, in the
         // external cache dir when it exists and otherwise in the internal files dir.
         final String fileName = "apkFile" + apkInfo.getVersion() + ".apk";
@@ -176,9 +183,13 @@
                         }
 
                         public void onContentLength(Integer contentLength) {
+                            // Cancelled while the size was being probed: no task is started.
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
                             // The probed length, which may be -1, is handed on; the progress total
                             // is the task's own length then.
-                            startDownloadTask("https://www.appvendor.example/iot-user/v1/system/apkDownload?apkType=1", finalFilePath, contentLength);
+                            startDownloadTask("https://www.appvendor.example/iot-user/v1/system/apkDownload?apkType=1", finalFilePath, contentLength, generation);
                         }
                     }));
         }
@@ -190,8 +201,10 @@
      * @param url           下载 URL
      * @param filePath      保存路径
      * @param contentLength 文件大小
-     */
-    private void startDownloadTask(String url, final String filePath, final Integer contentLength) {
+     * @param generation    value of downloadGeneration when downloadApk was called
+     */
+    private void startDownloadTask(String url, final String filePath, final Integer contentLength,
+                                   final int generation) {
         // Sets up FileDownloader with the view's Context before every task is created.
         FileDownloader.setup(view.getContext());
         // Builds the task with the save path and listener, starts it and keeps the returned id.
@@ -208,6 +221,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int currentOffset, int totalLength) {
                         super.progress(task, currentOffset, totalLength);
+                        // Progress still queued when the download was cancelled is dropped.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         // The progress total is the probed contentLength, or the totalLength
                         // reported by the task when the probe gave none (-1).
                         view.updateDownloadProgress(currentOffset, contentLength > 0 ? contentLength : totalLength);
@@ -217,6 +234,13 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         Logger.log(" download finish ");
+                        // A task that finished just as it was cancelled installs and reports
+                        // nothing; its file stays at filePath, where a later downloadApk for the
+                        // same version reuses it if it passes the version, package and signature
+                        // checks.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         // A finished file must carry the running app's signing certificates;
                         // otherwise it is deleted and reported as a download error instead of
                         // being installed.
@@ -244,8 +268,24 @@
                     }
                 })
                 .start();
-        // Stored only after start() returns, for onDestroy to pause.
+        // Stored only after start() returns, for cancelDownload to pause.
         this.downloadId = downloadId;
+    }
+
+    /**
+     * 取消下载
+     *
+     * Stops the update download at the user's request. A size probe still running starts no task,
+     * and a task already running is paused; neither sends further progress or an install to the
+     * view. Files already written stay where they are. Calling it when no download is running, or
+     * calling it twice, pauses nothing.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+            downloadId = 0;
+        }
     }
 
     /**
@@ -277,7 +317,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pauses the last stored task id; if no download was started the id is still 0.
-        FileDownloader.getImpl().pause(downloadId);
+        // Stops a probe or task still running, the same way a user cancel does.
+        cancelDownload();
     }
 }
